When a viewer picks a channel in the football guide and the pick cannot be launched, the screen that owns the handler cannot react. A stored reference that fails validation and a valid one that belongs to another channel both show the same expiry toast. A pick with no stored reference does nothing at all. Let the owning screen opt in to being told which channel was refused and which of these three reasons applies, and let it supply its own feedback instead of the toast. Screens that do not opt in must behave exactly as they do today.

`invoke` needs a reference in `channelIdState` before it can launch anything. It reads that value into `storedChannelId`, validates it, and matches it against the id of the picked option. There are three separate ways for this to fail. The reference can be absent, `validateChannelId` can return null, or the validated reference can fail to match the pick.

The present code folds these failures together. For an absent reference the `if (storedChannelId != null)` block is skipped and nothing happens. In the other two cases `launchChannel` is set to null, and the `launchChannel == null` branch shows one toast that says the reference expired. That branch tests only `launchChannel`, so it treats a rejected reference and a mismatched one alike, because a null string is all that it looks at.

That matters because the screen is the one place that could do something useful. The toast asks the viewer to open the guide again, which a guide screen could probably offer or do by itself if it knew the pick had failed. A mismatch may also deserve a different message, since the reference is valid there and simply belongs to another channel. The silent case is the most awkward of the three, because the viewer presses a channel and gets no response.

I want an enum for the reason and an optional receiver that gets the picked `FootballGuideChannelOption` together with that reason. The enum is nested in the class as `Rejection`, so it adds no new top-level name to the package. Its values are `MISSING_REFERENCE`, `EXPIRED_REFERENCE` and `CHANNEL_MISMATCH`, one for each way the pick can fail. Passing the option along lets the screen name the channel in its message or retry the same pick later.

The receiver is a settable property, `onRejected`, with null as its default. The obvious alternative is another constructor parameter, but the constructor already takes a very long list of values, and the header comment says most of them are only forwarded to `ChannelTuneJob`. This receiver is not forwarded anywhere. A property keeps it out of that list and leaves the constructor signature as it is, so every existing construction stays valid. The cost is that the property is mutable, so `reject` reads it once into a local value before it tests and calls it.

When `onRejected` is set, it replaces the toast completely. I considered letting it return a Boolean that says whether the toast should still appear, but then two places would share responsibility for what the viewer sees, and the missing-reference case has no toast to fall back on anyway. When `onRejected` is null, `reject` shows the same toast with the same text and duration for an expired or mismatched reference. It stays silent for a missing one. Giving that last case a default toast would be tempting, but it would alter what screens do without having asked for it.

Take a null `channelIdState` first. Today the pick ends with no effect. Afterwards it still has no effect without a receiver, while a receiver gets the option and `MISSING_REFERENCE`. Now take a stored `stremio-tv-abc` that validates but does not match a picked `stremio:xyz`. Today `launchChannel` becomes null and the viewer reads "A referência deste canal expirou. Abra o guia novamente." Afterwards that toast still appears if `onRejected` is null, but with a receiver set there is no toast and the reason is `CHANNEL_MISMATCH`. If validation returns null instead, the reason is `EXPIRED_REFERENCE`.

To carry the reason through the existing flow, I start a local `rejection` at `EXPIRED_REFERENCE` and overwrite it only in the mismatch branch. The branch for a failed validation then needs nothing new, and the test on `launchChannel` still decides between launching and refusing. Turning the outer null test around, so that the missing case comes first, keeps that case next to the read of `storedChannelId` and still gives the rest of the block a non-null value to work with.

The receiver runs synchronously inside `invoke`, on the thread that made the pick, and nothing in `invoke` follows the call to `reject`. `selectedChannel` is still null at that moment, so a receiver may put a fresh reference into `channelIdState` and invoke the handler again straight away. A receiver that retries without fixing the reference would recurse, and avoiding that is its own responsibility. A pick that arrives while an opening request is in place is still ignored and not reported, because nothing is wrong with its reference. The two descriptive comments at the top also need to mention the new path, since the header presents the toast as the only result of a failed match.

Tests should cover each of the three reasons with a receiver set, and check that it gets the same option that was picked, exactly once, with no toast. Without a receiver they should pin the toast for an expired and for a mismatched reference, and silence for a missing one. One more case should confirm that a matching pick never calls the receiver, and another that a pick made while `selectedChannel` holds a request does not call it either.

@@ -1,10 +1,11 @@
 /*
  * Turns a pick from the football guide's channel list into a channel launch. The stored reference
  * in channelIdState is validated and matched against the picked option's id. On a match, an
- * opening request is published to selectedChannel and a ChannelTuneJob is started; otherwise a
- * short toast says the reference expired. Slot 0 of the shared jobs array holds the running tune
- * job, so each launch cancels the previous one. Most constructor values are only forwarded
- * unchanged to ChannelTuneJob.
+ * opening request is published to selectedChannel and a ChannelTuneJob is started; otherwise the
+ * pick is rejected with a reason, which goes to onRejected when that is set. Without it, a short
+ * toast says the reference expired, and a missing reference is passed over in silence. Slot 0 of
+ * the shared jobs array holds the running tune job, so each launch cancels the previous one. Most
+ * constructor values are only forwarded unchanged to ChannelTuneJob.
  */
 package app.livetv
 
@@ -26,9 +27,38 @@
 /**
  * Implements the function type over FootballGuideChannelOption, so an instance can be handed over
  * wherever a selection callback of that type is expected; it keeps no state beyond the references
- * it receives.
+ * it receives, through the constructor or through onRejected.
  */
 class ChannelSelectHandler(val context: Context, val jobs: Array<Job?>, val scope: CoroutineScope, val selectedChannel: MutableState<Any?>, val channelIdState: MutableState<Any?>, val repository: TvViewModel, val pendingIds: Set<Any?>, val dispatcher: CoroutineDispatcher, val cache: LiveTvCache, val loadingFlow: q0.u0_2<Any?>, val api: EnrichedChannel, val pageMap: Map<Any?, Any?>, val cacheMap: Map<Any?, Any?>, val orderedEntries: LinkedHashMap<Any?, Any?>, val epgFlow: MutableState<Any?>, val timestamps: LongArray, val timerFlow: MutableLongState, val favoritesFlow: MutableState<Any?>, val historyFlow: MutableState<Any?>, val progressFlow: MutableState<Any?>, val listeners: Array<Function3<Any?, Any?, Any?, Any?>>, val sourceUrl: String, val queueFlow: q0.u0_2<Any?>, val retryFlow: q0.u0_2<Any?>, val errorFlow: q0.u0_2<Any?>, val countFlow: MutableLongState, val titleFlow: MutableState<Any?>, val bufferFlow: q0.u0_2<Any?>, val resultFlow: q0.u0_2<Any?>, val subtitleFlow: MutableState<Any?>, val audioFlow: MutableState<Any?>, val speedFlow: MutableState<Any?>, val volumeFlow: MutableState<Any?>, val muteFlow: MutableState<Any?>, val fullscreenFlow: MutableState<Any?>, val seekFlow: MutableState<Any?>, val playFlow: MutableState<Any?>, val startFlow: MutableState<Any?>, val stopFlow: MutableState<Any?>, val onSelect: Function1<Any?, Any?>, val lastFlow: MutableState<Any?>, val headers: Map<Any?, Any?>, val retryCount: Int, val positionFlow: MutableState<Any?>, val durationFlow: MutableState<Any?>, val nextFlow: MutableState<Any?>, val previousFlow: MutableState<Any?>, val hintFlow: MutableState<Any?>, val tickFlow: MutableLongState, val statusFlow: MutableIntState, val labelFlow: MutableState<Any?>, val iconFlow: MutableState<Any?>, val bannerFlow: q0.u0_2<Any?>, val pageSize: Int, val maxItems: Int, val onError: Function1<Any?, Any?>, val items: List<Any?>, val windowSize: Int, val lockFlow: MutableState<Any?>, val focusFlow: MutableIntState, val scheduler: FocusRequester, val policy: CategoryTree, val isLive: Boolean, val channelName: String, val options: PlaybackController2, val seenIds: Set<Any?>, val failedIds: Set<Any?>, val loadFlow: MutableState<Any?>, val saveFlow: MutableState<Any?>, val backupJobs: Array<Job?>, val resumeFlow: MutableState<Any?>, val pauseFlow: MutableState<Any?>, val syncFlow: MutableState<Any?>, val refreshFlow: MutableState<Any?>, val groupKey: String, val rankFlow: MutableState<Any?>, val sortFlow: MutableState<Any?>, val hasNext: Boolean, val subtitleConfig: StreamQuality, val autoPlay: Boolean, val trackConfig: StreamHealthStore, val muted: Boolean, val renderer: ChannelHealthStore, val historyRef: q0.u0_2<Any?>, val finishFlow: MutableState<Any?>) : (FootballGuideChannelOption) -> Unit {
+
+        /** Why a pick could not be turned into a channel launch. */
+        enum class Rejection {
+            /** channelIdState held no reference. */
+            MISSING_REFERENCE,
+
+            /** The stored reference did not pass validation. */
+            EXPIRED_REFERENCE,
+
+            /** The stored reference is valid but does not match the picked channel. */
+            CHANNEL_MISMATCH
+        }
+
+        /**
+         * Receives every rejected pick with its reason, synchronously on the thread that made the
+         * pick. While it is set, it replaces the built-in toast, so the receiver alone decides
+         * what the viewer sees.
+         */
+        var onRejected: ((FootballGuideChannelOption, Rejection) -> Unit)? = null
+
+        private fun reject(channelTarget: FootballGuideChannelOption, rejection: Rejection) {
+            val receiver: ((FootballGuideChannelOption, Rejection) -> Unit)? = this.onRejected
+            if (receiver != null) {
+                receiver(channelTarget, rejection)
+            } else if (rejection != Rejection.MISSING_REFERENCE) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.context.applicationContext, "A referência deste canal expirou. Abra o guia novamente.", 0).show()
+            }
+        }
 
         override fun invoke(channelTarget: FootballGuideChannelOption) {
             val selectedChannel: MutableState<Any?> = this.selectedChannel
@@ -37,9 +67,12 @@
             if ((selectedChannel.value as FootballGuideOpeningRequest?) == null) {
                 val channelId: String = channelTarget.channelId
                 val storedChannelId: String? = this.channelIdState.value as String?
-                if (storedChannelId != null) {
-                    // A null result from validateChannelId is treated like a mismatch:
-                    // launchChannel ends up null and the expiry toast is shown.
+                if (storedChannelId == null) {
+                    reject(channelTarget, Rejection.MISSING_REFERENCE)
+                } else {
+                    // A null result from validateChannelId leaves launchChannel null, just like a
+                    // mismatch, but keeps the reason set here.
+                    var rejection: Rejection = Rejection.EXPIRED_REFERENCE
                     val validatedId: String? = StreamCacheUtils.validateChannelId(storedChannelId)
                     var launchChannel: String?
                     if (validatedId != null) {
@@ -56,14 +89,15 @@
                             }
                         } else {
                             launchChannel = null
+                            rejection = Rejection.CHANNEL_MISMATCH
                         }
                     } else {
                         launchChannel = null
                     }
                     if (launchChannel == null) {
-                        // Duration 0 is Toast.LENGTH_SHORT. Nothing else changes here, and
-                        // selectedChannel stays null, so another pick can be tried right away.
-                        Toast.makeText(this.context.applicationContext, "A referência deste canal expirou. Abra o guia novamente.", 0).show()
+                        // No request is published here, so selectedChannel is still null and
+                        // another pick can be tried right away, even from within onRejected.
+                        reject(channelTarget, rejection)
                     } else {
                         // Uptime in milliseconds, not wall-clock time; the same value goes into
                         // both the request and ChannelTuneJob, so they carry one shared launch
